In the vignette roads dialog, showing a view state depends on view setup that is written after the observer is registered. It works only because of LiveData's delivery timing, which a comment has to explain. If the country list has no suitable adapter when a state arrives, its rows are silently dropped. Every state also searches the view tree again for the header checkbox and the list. Please restructure the dialog so that its views are ready before it listens for states and rows always reach the list. What users see, and what the view model receives, must stay the same.

At present onViewCreated registers the viewState observer first and only afterwards gives the RecyclerView its layout manager and VignetteRoadsAdapter, and the header checkbox its listener. The observer therefore refers to an adapter that does not exist yet at the point where the observer is written. This works because LiveData holds the value back until the view lifecycle has started, which happens after onViewCreated returns. The comment above the observe call exists only to justify that ordering.

The rendering side makes up for the same weakness. For the rows, the observer finds the RecyclerView, reads its nullable adapter, applies a safe cast to VignetteRoadsAdapter and only then calls submitList. If the adapter is missing or has another type, the rows disappear without any sign. With today's setup that does not happen, but someone who moves the setup or wraps the adapter would get an empty list and no error. The checkbox has a milder form of the problem: each of its three branches repeats the same lookup by id.

I want the dependency to be explicit in the code instead of explained in a comment. Both views get set up first, and the observer then works with the checkbox and the adapter it has been given. setUpHeaderCheckBox returns the checkbox with the view model attached as its listener, and setUpCountriesList returns the adapter it has attached to the RecyclerView. Because the observer captures a non-null VignetteRoadsAdapter, the safe cast and the null check have nothing left to guard.

The smallest alternative is to move the existing setup above observe and leave the rest alone. That fixes the order but keeps the cast that can swallow rows, as well as the repeated lookups. Another option is to hold the checkbox and the adapter in lateinit properties. I prefer locals, because a fragment can outlive its view, and properties would then need clearing in onDestroyView. The locals are captured by an observer bound to viewLifecycleOwner, so LiveData removes that observer when the view is destroyed, and a recreated view gets its own checkbox and adapter.

Take a state whose selectedStatus is STATE_INDETERMINATE and whose adapterList holds three countries. Today the observer looks up the checkbox and sets isIndeterminate to true, then looks up the RecyclerView, casts its adapter and submits the three rows. With the new structure it sets isIndeterminate on the checkbox it already holds and passes the same three rows to countriesAdapter. The screen ends up the same, without either lookup or the cast. If the selectedStatus is null, the checkbox is left alone in both versions and the rows are still submitted.

The difference shows if a state is ever delivered while observe is being called. The present code would find a null adapter at that moment and skip submitList, so the three rows would be missing until another state arrived. In the new order the adapter is already attached, so the rows go through. The Android lifecycle does not deliver that early from onViewCreated, so this is protection against later restructuring and not a fault that users meet today.

The checkbox listener is now attached before observe instead of after it. That should not change what the view model hears, because in both orders the listener is in place before the first state is delivered. Whether MBIndeterminateCheckBox notifies its listener when setChecked is called from code is a separate question, and the answer is the same before and after. I leave it alone here, since suppressing such notifications would alter what the view model receives.

I look the views up on the view parameter instead of through requireView(). In onViewCreated both refer to the fragment's root view, so the same two ids resolve to the same widgets. The comment about LiveData timing has to go, since the code no longer rests on it, and so does the one about the safe cast. Nothing changes in how the dialog is opened: LeafPageNavigator creates it with the no-argument constructor, which stays as it is. onDismiss still calls updateCountriesSelection before the base dismissal.

A fragment test should pin down the visible contract. It should publish a state before the dialog opens and check that the header status and all the rows appear, then publish a second state and check that both follow. A state with a null selectedStatus should update the rows and leave the checkbox as it was. It is also worth recreating the fragment and checking that the new view shows the current state, because that is where a stale checkbox or adapter reference would be exposed.

@@ -37,35 +37,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers to this observer only once the view lifecycle has started. That comes
-        // after this method has attached the adapter, so the first state's rows are not lost to
-        // the adapter check below.
+        // Both views are set up before the observer is registered, so every state finds the header
+        // checkbox and the adapter it is rendered to.
+        val countriesCheckBox = setUpHeaderCheckBox(view)
+        val countriesAdapter = setUpCountriesList(view)
         viewModel.viewState.observe(viewLifecycleOwner, {
             // Checked and unchecked go through setChecked, indeterminate sets its own flag, and a
             // null status leaves the checkbox unchanged.
             when (it.selectedStatus) {
-                MBCheckboxState.STATE_CHECKED -> requireView()
-                    .findViewById<MBIndeterminateCheckBox>(R.id.checkbox_vignette_roads_countries).setChecked(true)
-                MBCheckboxState.STATE_UNCHECKED -> requireView()
-                    .findViewById<MBIndeterminateCheckBox>(R.id.checkbox_vignette_roads_countries).setChecked(false)
-                MBCheckboxState.STATE_INDETERMINATE -> requireView()
-                    .findViewById<MBIndeterminateCheckBox>(R.id.checkbox_vignette_roads_countries).isIndeterminate = true
+                MBCheckboxState.STATE_CHECKED -> countriesCheckBox.setChecked(true)
+                MBCheckboxState.STATE_UNCHECKED -> countriesCheckBox.setChecked(false)
+                MBCheckboxState.STATE_INDETERMINATE -> countriesCheckBox.isIndeterminate = true
                 null -> Unit
             }
-            // The safe cast skips the submission when no VignetteRoadsAdapter is attached.
-            requireView().findViewById<RecyclerView>(R.id.rv_countries_selection).adapter?.let { adapter ->
-                (adapter as? VignetteRoadsAdapter)?.submitList(it.adapterList)
-            }
+            countriesAdapter.submitList(it.adapterList)
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_countries_selection).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = VignetteRoadsAdapter(viewModel)
-        }
-        // Changes to the header checkbox go to the view model, which also receives the row
-        // changes.
-        requireView().findViewById<MBIndeterminateCheckBox>(R.id.checkbox_vignette_roads_countries).run {
-            setOnStateChangedListener(viewModel)
-        }
     }
 
     /**
@@ -76,4 +62,26 @@
         viewModel.updateCountriesSelection()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Finds the header checkbox and sends its changes to the view model, which also receives the
+     * row changes.
+     */
+    private fun setUpHeaderCheckBox(root: View): MBIndeterminateCheckBox =
+        root.findViewById<MBIndeterminateCheckBox>(R.id.checkbox_vignette_roads_countries).apply {
+            setOnStateChangedListener(viewModel)
+        }
+
+    /**
+     * Attaches a new adapter to the country list and returns it, so that rows can be submitted to
+     * it directly.
+     */
+    private fun setUpCountriesList(root: View): VignetteRoadsAdapter {
+        val countriesAdapter = VignetteRoadsAdapter(viewModel)
+        root.findViewById<RecyclerView>(R.id.rv_countries_selection).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = countriesAdapter
+        }
+        return countriesAdapter
+    }
 }
